The comments in DepGraph describe firm relations between its tables. The first eight _deps entries equal _providers in order. Each _depTree key points to the next provider, and each _depSet key points to the provider two steps on. Nothing enforces any of this. If someone edits one table and not the others, or writes a wrong class into a map, touch() still returns a number, just a different one, and nothing shows where the mistake is. A broken table should fail at once, with a message that names the table, the entry and the class that was expected.

Today the four tables are built in the static initializer and then only read. touch() seeds an int from _deps.length and _providers.size(), folds in every _deps name length with a factor of 31, and then walks _depTree and _depSet the same way. The javadoc on each table states an exact relation. _deps starts with _providers. _depTree maps each key to the next class along _providers. _depSet maps each key to the class two steps further. Those relations exist only in prose. No line checks them, so a slip in one table can't be told apart from a real change.

Because touch() only reads name lengths and counts, it never notices a wrong entry. It folds in whatever is there. Take one example. If the _depSet entry for TickItem pointed at DependencyRegistry instead of AliasResolver, the set name length would be 38 ("tick.app.tock.chime.DependencyRegistry") instead of 33. One more entry follows in _depSet, and it multiplies by 31. So touch() would come out exactly 155 higher, modulo the int wrap, and nothing would say why. That is the real weakness: the error gets swallowed into a plausible-looking int.

The right place to catch it is where the tables are made, because nothing modifies them afterwards. A static block placed after _depSet runs once, after all four tables exist. A static block only runs after the field initializers above it, and INSTANCE is created first by a constructor that touches nothing, so the order is safe. If the block throws IllegalStateException, class loading fails with ExceptionInInitializerError carrying that cause. Every later use of the class then fails with NoClassDefFoundError. For a table meant to be fixed at build time, that is the honest outcome: the data is wrong, and no caller can do anything useful with a hash of wrong data.

I considered checking inside touch() and throwing from there. It would repeat the check on every call, mix checking into the fold, and turn a constant fault into a per-call exception. Checking in the constructor does not work either, because INSTANCE is built before the tables are set. The static block after the last table is the one spot where everything is in place.

The checks follow the javadoc exactly. First, _deps must have at least as many entries as _providers, because the comment says its first eight match. Next, no _deps entry may be null, since touch() calls getName() on each. Then each index below _providers.size() must hold the same class in both tables, compared with ==, since class literals from one loader are identical objects. For the two maps I use one helper, parameterised by table name and step: 1 for _depTree, 2 for _depSet. The helper finds the key's index in _providers, makes sure the step stays inside the list, and requires the target collection to hold exactly that one provider. Both map values are a List and a Set, so the helper takes a java.util.Collection, which needs a new import.

Each message starts with "DepGraph:" and names the table, the key and what was found against what was expected. That way the failure points straight at the entry. Take a second example: suppose PullRecordB dropped out of _deps while _providers kept it, so that PullModel moved up to index 7. Today touch() quietly changes. With the check, loading fails with "DepGraph: _deps[7] is urge.cache.push.pull.PullModel but _providers[7] is urge.filler.push.pull.PullRecordB". For the swapped _depSet entry above, the message reads "DepGraph: _depSet maps tick.app.tock.chime.TickItem to [class tick.app.tock.chime.DependencyRegistry] but expected only tick.app.tock.chime.AliasResolver".

Null handling inside the checks must not trip over itself. A nameOf helper prints "null" for a missing class instead of throwing a NullPointerException from the message code. A null key gives index -1 and the "is not in _providers" message. A null target collection is caught before size() is called. A target list with two classes fails the size test even if it also holds the right one, because the comments say each entry holds one class, and touch() adds v.size() into the fold.

The current tables pass. The first eight _deps equal _providers. _depTree steps from index 0 to 1, 1 to 2, 2 to 3 and 3 to 4. _depSet steps from 0 to 2, 1 to 3 and 2 to 4. Every step stays below eight. So class loading succeeds as before. touch() is untouched apart from a comment, so it still returns the same value, starting from the seed of 26 and the first step of 26*31+35 = 841 that its comments describe. The checks don't touch the two extra _deps entries, PullModel and KeyMapper, beyond the null test, because the comment says they appear in no other table. The hard-coded 8 in the seed is part of the value and stays as it is.

Several comments need mending so they stay true. The header says the tables are filled once and not modified. It should also say they are checked at load and what a failure looks like. Each table's javadoc gets a sentence saying the relation it describes is now enforced. In touch(), the note beside the polynomial step can state that nulls were already rejected, so getName() is safe there.

A test should pin down three things. First, that the class loads and INSTANCE.touch() returns the same value as now. Second, that each check fires with its message on a broken table. The tables are private static final, so that probably needs either a small test-only copy of the helper logic or a check of the message format alone. Third, that a null entry yields the "is null" message and not a NullPointerException.

Nothing outside the class needs to change. Its fields and helpers are private, touch() keeps its signature and result, and nothing in the program appears to call it beyond the public INSTANCE, so callers see no difference unless the tables are broken.

@@ -2,10 +2,13 @@
  * Builds fixed tables of class references and folds them, through touch, into one int made from
  * table sizes and class name lengths. The tables are a flat array, a provider list, a chain map
  * and a map of sets. They are filled once in the static initializer and no method here modifies
- * them. The private constructor leaves INSTANCE as the only object.
+ * them. The private constructor leaves INSTANCE as the only object. The static initializer also
+ * checks the tables against the relations described on them; a broken entry makes class loading
+ * fail with an IllegalStateException (wrapped in ExceptionInInitializerError) naming that entry.
  */
 package yarn.cache.knot.loop;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,7 @@
 
     /**
      * Ten entries: the first eight match _providers exactly, and the last two appear in no other
-     * table here.
+     * table here. checkTables enforces the match and rejects null entries.
      */
     private static final Class<?>[] _deps = new Class<?>[]{
             TypeRefRegistry.class, TickItem.class, ModelFingerprint.class, AliasResolver.class,
@@ -51,7 +54,7 @@
     /**
      * Each key maps to the next class along _providers, giving a chain from TypeRefRegistry to
      * DependencyRegistry. mapOf keeps this insertion order, and that matters because touch
-     * multiplies by 31 at each entry.
+     * multiplies by 31 at each entry. checkTables enforces the one-step relation for every key.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(TypeRefRegistry.class, CollectionsKt.listOf(TickItem.class)),
@@ -62,7 +65,7 @@
 
     /**
      * Each key maps to the class two steps further along the same chain, for example
-     * TypeRefRegistry to ModelFingerprint.
+     * TypeRefRegistry to ModelFingerprint. checkTables enforces the two-step relation.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
             TuplesKt.to(TypeRefRegistry.class, SetsKt.setOf(ModelFingerprint.class)),
@@ -70,7 +73,63 @@
             TuplesKt.to(ModelFingerprint.class, SetsKt.setOf(DependencyRegistry.class))
     );
 
+    // Runs after every table above is built, so a broken entry fails class loading.
+    static {
+        checkTables();
+    }
+
     private DepGraph() {
+    }
+
+    /**
+     * Checks the tables against the relations described on them, so a mistake in an entry fails
+     * class loading with a message that names the entry, instead of only shifting touch.
+     */
+    private static void checkTables() {
+        if (_deps.length < _providers.size()) {
+            throw new IllegalStateException("DepGraph: _deps has " + _deps.length
+                    + " entries but _providers has " + _providers.size()
+                    + "; _deps must start with every provider");
+        }
+        for (int i = 0; i < _deps.length; i++) {
+            if (_deps[i] == null) {
+                throw new IllegalStateException("DepGraph: _deps[" + i + "] is null");
+            }
+        }
+        for (int i = 0; i < _providers.size(); i++) {
+            if (_deps[i] != _providers.get(i)) {
+                throw new IllegalStateException("DepGraph: _deps[" + i + "] is " + _deps[i].getName()
+                        + " but _providers[" + i + "] is " + nameOf(_providers.get(i)));
+            }
+        }
+        for (Map.Entry<Class<?>, List<Class<?>>> e : _depTree.entrySet()) {
+            checkEdge("_depTree", e.getKey(), e.getValue(), 1);
+        }
+        for (Map.Entry<Class<?>, Set<Class<?>>> e : _depSet.entrySet()) {
+            checkEdge("_depSet", e.getKey(), e.getValue(), 2);
+        }
+    }
+
+    // Requires targets to hold exactly the provider lying step places after key in _providers.
+    private static void checkEdge(String table, Class<?> key, Collection<Class<?>> targets, int step) {
+        int at = _providers.indexOf(key);
+        if (at < 0) {
+            throw new IllegalStateException("DepGraph: " + table + " key " + nameOf(key)
+                    + " is not in _providers");
+        }
+        if (at + step >= _providers.size()) {
+            throw new IllegalStateException("DepGraph: " + table + " key " + nameOf(key)
+                    + " has no provider " + step + " step(s) further along _providers");
+        }
+        Class<?> expected = _providers.get(at + step);
+        if (targets == null || targets.size() != 1 || !targets.contains(expected)) {
+            throw new IllegalStateException("DepGraph: " + table + " maps " + nameOf(key) + " to "
+                    + targets + " but expected only " + expected.getName());
+        }
+    }
+
+    private static String nameOf(Class<?> c) {
+        return c == null ? "null" : c.getName();
     }
 
     // Folds the dependency tables and class name lengths into a single value.
@@ -83,6 +142,7 @@
 
         // An order-sensitive polynomial step. Starting from 26, a first name of length 35 gives
         // 26*31+35 = 841. Int overflow wraps silently, so the final value can be negative.
+        // checkTables has already rejected null entries, so getName() is safe on each one.
         for (Class<?> c : _deps) t = t * 31 + c.getName().length();
 
         for (Map.Entry<Class<?>, List<Class<?>>> e : _depTree.entrySet()) {
